Widget registration is fragile for some provider classes. When the providers are written into the widget preferences, one provider (or its widget) whose class has no canonical name, such as an anonymous or local class, aborts the whole rewrite, so no provider gets registered. When a receiver goes away, its widget entry is not cleaned up if the provider is a nested class, because the stored receiver name and the entry key spell the class differently. Unusable providers should be skipped without affecting the others, and stale entries for nested providers should be removed like any other.

Two branches of this class keep the widget bookkeeping in a ql2. Id 5 writes it and id 6 prunes it. Both depend on how a provider's class name is spelled, and each has a gap with unusual classes.

Id 5 first builds the receiver set from getClass().getName() of every provider in arg and stores it under rb1.g. It then walks the providers a second time to map lb1.b of each provider's canonical name to its widget's canonical name. If either canonical name is null it calls ox0.n with "no receiver name" or "no provider name" and returns null. That covers anonymous and local classes, since getCanonicalName returns null for them. The set has already been written to the copy by then, but the branch returns null instead of preferences.b(). So a single odd provider discards the work for every other provider, and ox0.n probably raises on top of that. One bad entry in the list should not keep all the others from being registered.

The fix I want is for id 5 to decide up front which providers can be recorded and to record only those, consistently. I filter once into a registered list. A provider is kept only if both its own class and its widget's class have a canonical name. The receiver set and the key map are then built from that list. This keeps the set and the keys in step. If I only skipped inside the second loop, a skipped provider's getName would still be in the receiver set with no key behind it. Id 6 would later treat it as a known receiver, and on removal it would try to drop a key that was never written. Filtering before either loop avoids that mismatch, and the order of the remaining providers is the same as in arg.

Here is a concrete case. Take arg as [pkg.TopProvider with a top-level widget pkg.W, plus an anonymous subclass of ClementineWidgetProvider]. Today the set {pkg.TopProvider, pkg.Foo$1} goes in first. The second loop maps pkg.TopProvider and then reaches the anonymous class, whose canonical name is null, so ox0.n("no receiver name") is called and the branch returns null. With the new lines the set is {pkg.TopProvider}, lb1.b("pkg.TopProvider") maps to "pkg.W", and preferences.b() is returned. If every provider is unusable, the set is written empty and no keys are added. That is a valid state and not an error.

Id 6 has the second gap. The comment in id 5 already admits that the receiver set uses getName while the keys use getCanonicalName, and that the two differ for nested classes ($ versus .). Id 6 reads the stored set, finds names no longer in the active set, writes the reduced set, and then calls updated.remove(lb1.b(name)) for each removed name. That name comes from the set, so it is the getName spelling. For a nested provider the entry was written under the dotted canonical spelling, so the remove misses. Suppose the stored set is {"pkg.Outer$Small"} and the active set is empty. Today the receiver set becomes empty but the entry under lb1.b("pkg.Outer.Small") stays forever. The new lines remove lb1.b("pkg.Outer$Small") as before and also lb1.b("pkg.Outer.Small"), so the entry is gone.

I considered switching id 5 to store canonical names in the receiver set so both spellings agree. I am not doing that. The set under rb1.g is persisted and probably read by the widget framework, and other code may compare it against getName spellings. The active set that id 6 compares against is very likely produced the same way. Changing the stored format would break existing saved data, and every stored name would stop matching its active counterpart. Repairing the lookup on the removal side leaves the stored format exactly as it is.

To get the canonical spelling from a stored name, I turn each $ into a dot, in a small private static helper at the bottom of the class. For member classes that is exactly what getCanonicalName produces. Once id 5 filters, anonymous and local classes never reach the set. Before this change they aborted the rewrite, so they could not have been stored earlier either. The only names that can still contain $ are member classes and, rarely, top-level classes whose source name literally contains $.

That last case is the edge I have to think about. For a top-level class named pkg.Odd$Name, the dotted spelling pkg.Odd.Name is not its key, so the extra remove usually targets a key that does not exist, which is harmless. It could only collide if there were a real class pkg.Odd.Name, meaning a package pkg.Odd containing a class Name, while a class pkg.Odd also exists. Java does not allow a package and a top-level type with the same name in the same parent package, so within one program that collision cannot arise. I only run the second remove when the spelling actually differs, so names without $ behave exactly as before.

The frozen check in id 6 stays where it is. The added remove comes right after the existing one inside the same loop iteration, so it is covered by the same mutation guard. It also adds nothing to the returned set, which is still built from the remaining names before the loop. When nothing is removed, the branch still returns the input preferences unchanged, as the surrounding lines show.

I have to fix two comments. The one in id 5 that says a provider without a canonical name stops the whole rewrite becomes false. It now says that such a provider is skipped and why. The getName/getCanonicalName note gains a pointer to id 6 dropping both spellings. The worked example in id 6 gets a nested-class case so the next reader sees why there are two removes.

Callers see a change in id 5's result. Where it previously failed for a list containing an anonymous or local provider, it now returns updated preferences without that provider. Id 6 now also drops canonical-spelled entries for stale nested receivers. Nothing else moves: the messages passed to ox0.n simply go away with the failure path, the stored keys and their values are spelled as before, and the LibraryViewModel construction with id 8 and the other branches are untouched.

I considered skipping the unusable provider silently versus reporting it. The branch has no reporting facility other than ox0.n and oh.e, which are used for fatal paths. Calling either would reintroduce the abort I am trying to remove, so skipping quietly is the right behavior. A provider that cannot be keyed simply cannot be tracked in these preferences anyway.

A test should pin down three things. Id 5 with one normal provider and one anonymous provider returns preferences whose receiver set and key map contain only the normal provider. Id 5 with a nested provider stores the $ spelling in the set and the dotted spelling as the key, exactly as today. Id 6 with that nested name stored and absent from the active set returns preferences with neither the name in the set nor any entry under either spelling. A fourth check, that id 6 leaves a top-level provider's entry handling unchanged, guards against the helper altering names without $.

@@ -326,32 +326,38 @@
                 ql2 preferences = new ql2(entries, false);
                 ArrayList providers = (ArrayList) this.arg;
                 k53 receiversKey = rb1.g;
+                // Only providers whose own class and whose widget's class both have a canonical
+                // name are recorded. An anonymous or local provider or widget class has none, so
+                // that provider is left out of the receiver set and gets no key, while every
+                // other provider is still registered in its original order.
+                ArrayList registered = new ArrayList<>(y20.a0(providers));
+                int size = providers.size();
+                for (int index = 0; index < size; index++) {
+                    ClementineWidgetProvider provider = (ClementineWidgetProvider) providers.get(index);
+                    if (provider.getClass().getCanonicalName() == null) {
+                        continue;
+                    }
+                    if (provider.widget.getClass().getCanonicalName() == null) {
+                        continue;
+                    }
+                    registered.add(provider);
+                }
                 // The receiver set uses getName, while the per-provider keys below use
                 // getCanonicalName. For nested classes the two differ ($ versus .), so the set and
-                // the keys can spell the same class differently.
-                ArrayList receiverNames = new ArrayList<>(y20.a0(providers));
-                int size = providers.size();
-                for (int index = 0; index < size; index++) {
-                    receiverNames.add(((ClementineWidgetProvider) providers.get(index)).getClass().getName());
+                // the keys can spell the same class differently; id 6 drops both spellings when
+                // a receiver goes away.
+                int registeredCount = registered.size();
+                ArrayList receiverNames = new ArrayList<>(y20.a0(registered));
+                for (int index = 0; index < registeredCount; index++) {
+                    receiverNames.add(((ClementineWidgetProvider) registered.get(index)).getClass().getName());
                 }
                 Set receiverSet = x20.C0(receiverNames);
                 preferences.a(receiversKey, receiverSet);
-                int providerCount = providers.size();
-                for (int index = 0; index < providerCount; index++) {
-                    ClementineWidgetProvider provider = (ClementineWidgetProvider) providers.get(index);
+                for (int index = 0; index < registeredCount; index++) {
+                    ClementineWidgetProvider provider = (ClementineWidgetProvider) registered.get(index);
                     String receiverName = provider.getClass().getCanonicalName();
-                    // A provider or widget class without a canonical name, such as an anonymous or
-                    // local class, stops the whole rewrite: ox0.n is called and null is returned.
-                    if (receiverName == null) {
-                        ox0.n("no receiver name");
-                        return null;
-                    }
                     k53 providerKey = lb1.b(receiverName);
                     String widgetName = provider.widget.getClass().getCanonicalName();
-                    if (widgetName == null) {
-                        ox0.n("no provider name");
-                        return null;
-                    }
                     // Maps lb1.b of each provider's canonical name to its widget's canonical name.
                     // Two providers of one class simply overwrite the same key.
                     preferences.a(providerKey, widgetName);
@@ -397,7 +403,9 @@
                             remaining = left;
                         }
                         // For stored {A, B} and active {A}, removed is [B], the receiver set
-                        // becomes {A} and the entry under lb1.b("B") is dropped.
+                        // becomes {A} and the entry under lb1.b("B") is dropped. When B is a
+                        // nested class stored as Outer$B, the entry id 5 wrote under
+                        // lb1.b("Outer.B") is dropped as well.
                         Set remainingSet = (Set) remaining;
                         if (!frozen.get()) {
                             if (remainingSet instanceof Set) {
@@ -414,6 +422,13 @@
                                     return null;
                                 }
                                 updated.remove(providerKey);
+                                // The receiver set holds getName spellings, while id 5 keys the
+                                // widget entry by getCanonicalName, so a nested provider's entry
+                                // sits under the dotted spelling and has to go too.
+                                String canonicalName = canonicalSpelling(name);
+                                if (!canonicalName.equals(name)) {
+                                    updated.remove(lb1.b(canonicalName));
+                                }
                             }
                             Map frozenMap = Collections.unmodifiableMap(updated);
                             // The result is a new ql2 built with true, unlike the false used for
@@ -611,6 +626,15 @@
     }
 
     /**
+     * Spells a runtime class name the way getCanonicalName spells a member class, turning each $
+     * into a dot. Names without $ come back unchanged. Anonymous and local classes never reach
+     * the receiver set, because id 5 skips them.
+     */
+    private static String canonicalSpelling(String name) {
+        return name.indexOf('$') < 0 ? name : name.replace('$', '.');
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the generic cast is unchecked. The
      * RuntimeException return type only lets callers write throw before the call.
      */
